Each of the five vehicle views on the completed-condition screen handles its before and after photos poorly when one of them is missing. If the before photo fails to load but the after photo arrives, the view keeps its placeholder and tapping it does nothing. If the after request succeeds but its picture cannot be used, tapping the view no longer opens the before photo. Each view should show, and open on tap, whichever of its two photos it actually has, and switch to the two-page pager only once both exist. Today the same per-view logic is copied five times, so the fix belongs in one place.

Today each vehicle view's state is spread over four parallel groups of private fields: ten check flags, ten image ids and ten Uris, plus its ImageView, ViewPager and TabLayout. A tag string such as "uriVehicleBackB" ties them together. initGetImageResource switches on that tag to decide whether to show the picture and which flag to set. initGetUriId switches on it again, ten cases each doing the same three steps. onClick repeats a near-identical block five times. Any change to how one view behaves has to be made ten or five times over.

The behaviour itself has two holes. The first comes from how the B photo is shown: only the B branch of the switch calls Glide, so an A photo is never drawn on its own. Suppose the back B request comes back as an HTTP error and the back A request decodes fine. uriVehicleBackA is then set, but initViewPager returns early because uriVehicleBackB is null. The ImageView keeps its placeholder. A tap runs into "if (!checkVehicleBackA)", which is false, so iniShowImage is never called. The user can reach the A photo in no way at all.

The second hole is that the A flag is set as soon as the response is successful and has a body, whether or not the picture decodes. Suppose the front B photo decodes and is written to its file, while the front A body carries text that BitmapFactory cannot decode. checkVehicleFrontA is true, uriVehicleFrontA stays null and no pager is built. Tapping the front ImageView, which plainly shows the B photo, does nothing, because the preview rule uses the A flag rather than asking whether the pager actually took over.

The real question a tap has to answer is whether this view has its pager yet, and if not, which photo the ImageView is showing. I want the answer kept per view. So I am replacing the parallel fields with one small record per view, a static nested class holding the view's widgets, the B and A ids and Uris, and three booleans. shownB records that a decoded B bitmap went into the ImageView. doneB records that the B request has finished in any way. shownA records that the A photo was put into the ImageView as a fallback. The five records are built at the start of initLayout, after ButterKnife has bound the widgets. The request methods then take the record and a boolean for B versus A instead of an ImageView and a tag string.

I considered keeping the tag strings and adding a few more flags per view, but that means a third and fourth switch over the same ten tags, including one in onFailure just to mark the request finished. The record removes every switch: initGetUriId stores the id and Uri into the right half, then calls initViewPager with the record's fields. The ten request codes and the server call stay exactly as they are, so nothing the server sees changes.

The fallback needs a clear rule. The A photo goes into the ImageView only when four things hold: the B request is done, no B bitmap was shown, the A Uri exists and nothing was shown as a fallback already. That avoids a flash of A before B arrives, and it never overwrites a B photo. Because responses can come in either order, the check has to run after both kinds of request finish. A finishRequest helper runs at the end of onResponse, whatever the branch, and after the log line in onFailure. It marks doneB for B requests and then calls the fallback check. If A lands first and B fails later, the B failure triggers the fallback. If B fails first and A lands later, the A completion triggers it, since initGetUriId has stored the A Uri by then. The fallback loads the A file Uri through Glide, which the file already uses for bitmaps, and clears the background the same way the B branch does.

onFailure previously only logged. Now it also touches the ImageView through the fallback, so it needs the same isDestroyed() guard that onResponse has; otherwise Glide could be handed a destroyed activity. The comment in onDestroy about callbacks stopping at that check stays true for both paths.

The tap rule becomes a helper that returns the Uri to preview. It returns null once both Uris exist and the pager has replaced the ImageView. Otherwise it returns the B Uri if there is one, or the A Uri if the ImageView is showing A. iniShowImage already ignores null, so a tap with nothing to show still does nothing. Each onClick case shrinks to a single call with its record. Once the pager exists the ImageView is GONE and cannot be tapped anyway, so the null for that case only makes the rule explicit.

The B branch keeps its current behaviour exactly: Glide gets decodedByte even when it is null, and the background is cleared. shownB is true only when the bitmap decoded, so an undecodable B counts as "no B shown" and lets A stand in. A B that decodes but whose file write throws IOException stays shown with a null uriB. The tap does nothing, as today, because shownA is false and the fallback never replaces a shown B.

With the record in place, the check flags serve no purpose. onClick was their only reader, and the shown and done booleans replace them. The ImgArr lists are still passed through to initViewPager unchanged, and they remain null as before. viewPagerAdapter, fa and every field that ButterKnife binds keep their names, so the generated binding class and the launching activity are unaffected. The activity still reads INCOMING_MODEL_BOOKING from its intent and takes no new extras.

Several comments describe the old mechanism and have to follow. The class header talks about check flags and an A-missing preview rule. The initGetImageResource javadoc mentions filling a check flag. The request-code comment pairs the codes with tags. The iniShowImage example says a tap before the B file does nothing. Each of these is rewritten to the new rule and nothing else.

Two examples show the difference. Back view, B returns HTTP 500 and A decodes: today the ImageView keeps its placeholder, and a tap hits checkVehicleBackA true and does nothing. With the new lines, the B failure sets doneB, the A completion finds uriA set, Glide shows the A file, shownA becomes true, and a tap opens the dialog with the A Uri. Front view, B decodes and is written while A's picture is undecodable: today the tap does nothing. With the new lines, hasPager is false and uriB is set, so the tap opens B.

A test should drive each view through the orderings: B success then A success, which builds the pager and previews nothing; A success then B failure, which shows and previews A; B failure then A success, with the same outcome; B success with A undecodable, which previews B; and both failing, where the placeholder stays and a tap does nothing. It should also check that a B arriving after A never gets overwritten.

@@ -2,10 +2,11 @@
  * Shows a rental partner the condition photos of one booked vehicle: five views (front, back,
  * left, right, vehicle with customer), each with a "B" and an "A" photo fetched from the server by
  * code. onCreate binds the views, reads the booking from the launching intent, then fires ten
- * asynchronous image requests at once. Each response shows a B photo directly in its ImageView and
- * sets a check flag. It then writes a copy of the picture to a JPEG file and stores its Uri. When
- * both Uris of a view exist, a two-page pager replaces that view's ImageView, and tapping an
- * ImageView opens a full-image dialog only while its A photo is missing.
+ * asynchronous image requests at once. Each response shows a B photo directly in its ImageView,
+ * then writes a copy of the picture to a JPEG file and stores its Uri in that view's record. When
+ * both Uris of a view exist, a two-page pager replaces that view's ImageView. Until then the
+ * ImageView shows whichever photo the view has, the A photo once the B request has ended without
+ * one, and tapping it opens that photo in a full-image dialog.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.incoming;
 
@@ -103,18 +104,10 @@
     private ArrayList<String> ImgArrRightVehicle, ImgArrLeftVehicle, ImgArrBackVehicle, ImgArrFrontVehicle, ImgArrSelfieVehicle;
 
     /**
-     * Set only by successful responses, never cleared. onClick reads the A flags to decide whether
-     * the single-photo preview still applies.
-     */
-    private boolean  checkVehicleLeftB, checkVehicleBackB, checkVehicleFrontB, checkVehicleRightB, checkVehicleLeftA, checkVehicleBackA, checkVehicleFrontA, checkVehicleRightA, checkVehicleSelfieVehicleB, checkVehicleSelfieVehicleA;
-
-    /**
-     * Server image ids, stored in initGetUriId(); the same id also starts the name of the cached
-     * JPEG file.
-     */
-    private String idImageVehicleFrontB, idImageVehicleBackB, idImageVehicleLeftB, idImageVehicleRightB, idImageVehicleSelfieVehicleB, idImageVehicleBackA, idImageVehicleFrontA, idImageVehicleRightA, idImageVehicleLeftA, idImageVehicleSelfieVehicleA;
-
-    private Uri uriVehicleFrontB, uriVehicleBackB, uriVehicleLeftB, uriVehicleRightB, uriVehicleSelfieVehicleB, uriVehicleRightA, uriVehicleSelfieVehicleA, uriVehicleFrontA, uriVehicleBackA,uriVehicleLeftA;
+     * One record per vehicle view, created in initLayout() once the views are bound. Each holds
+     * that view's widgets together with the ids, Uris and display state of its B and A photos.
+     */
+    private VehicleSide sideFront, sideBack, sideLeft, sideRight, sideSelfieVehicle;
     /**
      * The running instance, assigned in onCreate. It is the Context for the token lookup, Glide
      * loads and the pager adapters, so it must be set before initGetData() runs.
@@ -160,8 +153,8 @@
     }
 
     private void initLayout() {
-        // Ten request codes in two groups of five, one code per view. The first group is paired
-        // with the "B" tags and the second with the "A" tags in the calls below.
+        // Ten request codes in two groups of five, one code per view. The first group fetches the
+        // "B" photos and the second the "A" photos in the calls below.
         final String CDBFVHFR = "CDBFVHFR";
         final String CDBFVHBC = "CDBFVHBC";
         final String CDBFVHLF = "CDBFVHLF";
@@ -174,28 +167,35 @@
         final String CDAFVHRG = "CDAFVHRG";
         final String CDAFVHSF = "CDAFVHSF";
 
-        // All ten calls are enqueued together and their responses may arrive in any order. Each B
-        // and A call of a view shares one ImageView, and the tag string is what later routes the
-        // result to the right fields.
-        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDBFVHFR, iv_view_vehicle_front, "uriVehicleFrontB");
-        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDBFVHBC, iv_view_vehicle_back, "uriVehicleBackB");
-        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDBFVHLF, iv_view_vehicle_left, "uriVehicleLeftB");
-        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDBFVHRG, iv_view_vehicle_right, "uriVehicleRightB");
-        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDBFVHSF, iv_view_vehicle_with_customer, "uriVehicleSelfieVehicleB");
-
-        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDAFVHFR, iv_view_vehicle_front, "uriVehicleFrontA");
-        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDAFVHBC, iv_view_vehicle_back, "uriVehicleBackA");
-        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDAFVHLF, iv_view_vehicle_left, "uriVehicleLeftA");
-        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDAFVHRG, iv_view_vehicle_right, "uriVehicleRightA");
-        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDAFVHSF, iv_view_vehicle_with_customer, "uriVehicleSelfieVehicleA");
-    }
-
-    /**
-     * Success fills the matching check flag, then, if the picture decodes, the id and the cached
-     * file Uri via initGetUriId(). An HTTP error or a network failure is only logged, so that slot
-     * stays unset.
-     */
-    private void initGetImageResource(String token, String bookingNo, String platNo, String code, final ImageView ivGrgVehicleDocPhoto, final String infoUri) {
+        // One record per view, tying its ImageView, pager and tab dots to its two photos.
+        sideFront = new VehicleSide(ImgArrFrontVehicle, iv_view_vehicle_front, vp_view_vehicle_front, tl_view_vehicle_front);
+        sideBack = new VehicleSide(ImgArrBackVehicle, iv_view_vehicle_back, vp_view_vehicle_back, tl_view_vehicle_back);
+        sideLeft = new VehicleSide(ImgArrLeftVehicle, iv_view_vehicle_left, vp_view_vehicle_left, tl_view_vehicle_left);
+        sideRight = new VehicleSide(ImgArrRightVehicle, iv_view_vehicle_right, vp_view_vehicle_right, tl_view_vehicle_right);
+        sideSelfieVehicle = new VehicleSide(ImgArrSelfieVehicle, iv_view_vehicle_with_customer, vp_view_vehicle_with_customer, tl_view_vehicle_with_customer);
+
+        // All ten calls are enqueued together and their responses may arrive in any order. The B
+        // and A calls of a view share one record, and the boolean says which half each one fills.
+        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDBFVHFR, sideFront, true);
+        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDBFVHBC, sideBack, true);
+        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDBFVHLF, sideLeft, true);
+        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDBFVHRG, sideRight, true);
+        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDBFVHSF, sideSelfieVehicle, true);
+
+        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDAFVHFR, sideFront, false);
+        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDAFVHBC, sideBack, false);
+        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDAFVHLF, sideLeft, false);
+        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDAFVHRG, sideRight, false);
+        initGetImageResource(token, incomingResponse.getBookingNo(), platNoVehicle, CDAFVHSF, sideSelfieVehicle, false);
+    }
+
+    /**
+     * Success shows a B photo and, if the picture decodes, fills the id and the cached file Uri of
+     * the side's half via initGetUriId(). An HTTP error or a network failure is only logged, so
+     * that half stays unset. Every outcome ends the request for the side, which may then fall back
+     * to its A photo.
+     */
+    private void initGetImageResource(String token, String bookingNo, String platNo, String code, final VehicleSide side, final boolean before) {
         // Sends the token as a Bearer Authorization header. enqueue() returns at once and the
         // result comes back through the callback.
         Call<ImageResponse> call = UtilsApi.getApiServices().getImageIdMemberProfile("Bearer " + token, bookingNo, platNo, code);
@@ -216,53 +216,13 @@
                         byte[] decodedBytes = Base64.decode(imageStringUrl, Base64.DEFAULT);
                         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
-                        // "B" images are shown directly; "A" images only set their flag
-                        switch (infoUri) {
-                            case "uriVehicleBackA":
-                                checkVehicleBackA = true;
-                                break;
-                            case "uriVehicleBackB":
-                                Glide.with(fa).load(decodedByte).into(ivGrgVehicleDocPhoto);
-                                // Clears the view's background so only the loaded photo is drawn.
-                                ivGrgVehicleDocPhoto.setBackground(null);
-                                checkVehicleBackB = true;
-                                break;
-                            case "uriVehicleFrontA":
-                                checkVehicleFrontA = true;
-                                break;
-                            case "uriVehicleFrontB":
-                                Glide.with(fa).load(decodedByte).into(ivGrgVehicleDocPhoto);
-                                ivGrgVehicleDocPhoto.setBackground(null);
-                                checkVehicleFrontB= true;
-                                break;
-
-                            case "uriVehicleLeftA":
-                                checkVehicleLeftA = true;
-                                break;
-                            case "uriVehicleLeftB":
-                                Glide.with(fa).load(decodedByte).into(ivGrgVehicleDocPhoto);
-                                ivGrgVehicleDocPhoto.setBackground(null);
-                                checkVehicleLeftB = true;
-                                break;
-
-                            case "uriVehicleRightA":
-                                checkVehicleRightA = true;
-                                break;
-                            case "uriVehicleRightB":
-                                Glide.with(fa).load(decodedByte).into(ivGrgVehicleDocPhoto);
-                                ivGrgVehicleDocPhoto.setBackground(null);
-                                checkVehicleRightB = true;
-                                break;
-
-
-                            case "uriVehicleSelfieVehicleA":
-                                checkVehicleSelfieVehicleA = true;
-                                break;
-                            case "uriVehicleSelfieVehicleB":
-                                Glide.with(fa).load(decodedByte).into(ivGrgVehicleDocPhoto);
-                                ivGrgVehicleDocPhoto.setBackground(null);
-                                checkVehicleSelfieVehicleB = true;
-                                break;
+                        // "B" images are shown directly; an "A" image is only shown by the pager
+                        // or, when no B photo came, by showFallbackPhoto()
+                        if (before) {
+                            Glide.with(fa).load(decodedByte).into(side.imageView);
+                            // Clears the view's background so only the loaded photo is drawn.
+                            side.imageView.setBackground(null);
+                            side.shownB = decodedByte != null;
                         }
 
                         final String id = response.body().getId();
@@ -273,18 +233,23 @@
                             // The copy is immutable (false) and keeps the original's config.
                             // initImageUri() recycles it after compressing, while the original
                             // stays with Glide.
-                            initGetUriId(id, decodedByte.copy(decodedByte.getConfig(), false), infoUri);
+                            initGetUriId(id, decodedByte.copy(decodedByte.getConfig(), false), side, before);
                         }
                     }
 
                 } else {
                     Log.w(TAG, "onResponse: gagal request" + response);
                 }
+                // Whatever the outcome, this request is over for the side.
+                finishRequest(side, before);
             }
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
+                // The fallback may touch the ImageView, which a destroyed activity must not.
+                if (isDestroyed()) return;
+                finishRequest(side, before);
             }
         });
     }
@@ -293,109 +258,26 @@
      * The first argument is the image id from the server, not the response object. A side's pager
      * pairs its B and A Uris; it is built by whichever of the two responses is handled last.
      */
-    private void initGetUriId(String imageId, Bitmap decodedByte, String infoUri) {
-
-        // The tag chooses which id and Uri fields receive the result and which view's widgets the
-        // pager call uses. Every case does the same three steps for its own view: store the id,
-        // write the file, try to build the pager.
-        switch (infoUri) {
-            case "uriVehicleBackA":
-                idImageVehicleBackA = imageId;
-                try {
-                    uriVehicleBackA = initImageUri(imageId, decodedByte);
-                    // initViewPager() builds nothing until both URIs are set.
-                    initViewPager(ImgArrBackVehicle, iv_view_vehicle_back, vp_view_vehicle_back, tl_view_vehicle_back, uriVehicleBackB, uriVehicleBackA);
-                } catch (IOException e) {
-                    // The Uri stays null, so this view never gets a pager, and the single-image
-                    // tap has nothing to open when this was the B photo.
-                    e.printStackTrace();
-                }
-                break;
-            case "uriVehicleBackB":
-                idImageVehicleBackB = imageId;
-                try {
-                    uriVehicleBackB = initImageUri(imageId, decodedByte);
-                    initViewPager(ImgArrBackVehicle, iv_view_vehicle_back, vp_view_vehicle_back, tl_view_vehicle_back, uriVehicleBackB, uriVehicleBackA);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case "uriVehicleFrontA":
-                idImageVehicleFrontA  = imageId;
-                try {
-                    uriVehicleFrontA = initImageUri(imageId, decodedByte);
-                    initViewPager(ImgArrFrontVehicle, iv_view_vehicle_front, vp_view_vehicle_front, tl_view_vehicle_front, uriVehicleFrontB, uriVehicleFrontA);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "uriVehicleFrontB":
-                idImageVehicleFrontB  = imageId;
-                try {
-                    uriVehicleFrontB = initImageUri(imageId, decodedByte);
-                    initViewPager(ImgArrFrontVehicle, iv_view_vehicle_front, vp_view_vehicle_front, tl_view_vehicle_front, uriVehicleFrontB, uriVehicleFrontA);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case "uriVehicleLeftA":
-                idImageVehicleLeftA  = imageId;
-                try {
-                    uriVehicleLeftA = initImageUri(imageId, decodedByte);
-                    initViewPager(ImgArrLeftVehicle, iv_view_vehicle_left, vp_view_vehicle_left, tl_view_vehicle_left, uriVehicleLeftB, uriVehicleLeftA);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "uriVehicleLeftB":
-                idImageVehicleLeftB  = imageId;
-                try {
-                    uriVehicleLeftB = initImageUri(imageId, decodedByte);
-                    initViewPager(ImgArrLeftVehicle, iv_view_vehicle_left, vp_view_vehicle_left, tl_view_vehicle_left, uriVehicleLeftB, uriVehicleLeftA);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case "uriVehicleRightA":
-                idImageVehicleRightA  = imageId;
-                try {
-                    uriVehicleRightA = initImageUri(imageId, decodedByte);
-                    initViewPager(ImgArrRightVehicle, iv_view_vehicle_right, vp_view_vehicle_right, tl_view_vehicle_right, uriVehicleRightB, uriVehicleRightA);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "uriVehicleRightB":
-                idImageVehicleRightB  = imageId;
-                try {
-                    uriVehicleRightB = initImageUri(imageId, decodedByte);
-                    initViewPager(ImgArrRightVehicle, iv_view_vehicle_right, vp_view_vehicle_right, tl_view_vehicle_right, uriVehicleRightB, uriVehicleRightA);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case "uriVehicleSelfieVehicleA":
-                idImageVehicleSelfieVehicleA  = imageId;
-                try {
-                    uriVehicleSelfieVehicleA = initImageUri(imageId, decodedByte);
-                    initViewPager(ImgArrSelfieVehicle, iv_view_vehicle_with_customer, vp_view_vehicle_with_customer, tl_view_vehicle_with_customer, uriVehicleSelfieVehicleB, uriVehicleSelfieVehicleA);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "uriVehicleSelfieVehicleB":
-                idImageVehicleSelfieVehicleB  = imageId;
-                try {
-                    uriVehicleSelfieVehicleB = initImageUri(imageId, decodedByte);
-                    initViewPager(ImgArrSelfieVehicle, iv_view_vehicle_with_customer, vp_view_vehicle_with_customer, tl_view_vehicle_with_customer, uriVehicleSelfieVehicleB, uriVehicleSelfieVehicleA);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+    private void initGetUriId(String imageId, Bitmap decodedByte, VehicleSide side, boolean before) {
+        // Store the id, write the file, try to build the pager, all in the side's own half.
+        if (before) {
+            side.idB = imageId;
+        } else {
+            side.idA = imageId;
+        }
+        try {
+            Uri imageUri = initImageUri(imageId, decodedByte);
+            if (before) {
+                side.uriB = imageUri;
+            } else {
+                side.uriA = imageUri;
+            }
+            // initViewPager() builds nothing until both URIs are set.
+            initViewPager(side.imgArr, side.imageView, side.viewPager, side.tabLayout, side.uriB, side.uriA);
+        } catch (IOException e) {
+            // The Uri stays null, so this view never gets a pager, and the single-image tap has
+            // nothing to open for this photo.
+            e.printStackTrace();
         }
     }
 
@@ -451,42 +333,25 @@
 
             //Image Preview
             case R.id.iv_view_vehicle_back:
-                // Once both photos have arrived, this ImageView is hidden behind the pager. The
-                // single-image preview is only offered until A arrives, and a tap before the B
-                // Uri is set does nothing.
-                if (!checkVehicleBackA) {
-                    iniShowImage(uriVehicleBackB);
-                }
-
+                // Once both photos have arrived, this ImageView is hidden behind the pager. Until
+                // then a tap previews the photo the ImageView shows, and does nothing without one.
+                iniShowImage(previewUri(sideBack));
                 break;
             case R.id.iv_view_vehicle_front:
-                // Same rule as the back view: preview the B photo only while the A photo has not
-                // arrived.
-                if (!checkVehicleFrontA){
-                    iniShowImage(uriVehicleFrontB);
-                }
-
-
+                // Same rule for the front view.
+                iniShowImage(previewUri(sideFront));
                 break;
             case R.id.iv_view_vehicle_left:
                 // Same rule for the left view.
-                if (!checkVehicleLeftA) {
-                    iniShowImage(uriVehicleLeftB);
-                }
-
-
+                iniShowImage(previewUri(sideLeft));
                 break;
             case R.id.iv_view_vehicle_right:
                 // Same rule for the right view.
-                if (!checkVehicleRightA) {
-                    iniShowImage(uriVehicleRightB);
-                }
+                iniShowImage(previewUri(sideRight));
                 break;
             case R.id.iv_view_vehicle_vehicle_with_customer:
                 // Same rule for the vehicle-with-customer view.
-                if (!checkVehicleSelfieVehicleA) {
-                    iniShowImage(uriVehicleSelfieVehicleB);
-                }
+                iniShowImage(previewUri(sideSelfieVehicle));
                 break;
             default:
                 break;
@@ -546,12 +411,12 @@
     }
 
     /**
-     * A null Uri (no B photo yet) shows nothing. The dialog receives it as a string argument under
-     * "IMAGE_URI".
+     * A null Uri (no photo to preview) shows nothing. The dialog receives it as a string argument
+     * under "IMAGE_URI".
      */
     private void iniShowImage(Uri imageUriString){
-        // Examples: tapping the front view before its B file is written does nothing; after that
-        // it opens the dialog with the front B Uri.
+        // Examples: tapping the front view while it shows neither photo does nothing; once its B
+        // file is written, or its A photo stands in, it opens the dialog with that Uri.
         if (imageUriString == null) return;
         OpenImageFragment openImageFragment = new OpenImageFragment();
         Bundle bundle = new Bundle();
@@ -561,6 +426,66 @@
         openImageFragment.show(getSupportFragmentManager(),"");
     }
 
+    /**
+     * Called once per request, whatever its outcome. A finished B request may leave the ImageView
+     * without a photo, so the fallback is checked after every request of the side.
+     */
+    private void finishRequest(VehicleSide side, boolean before) {
+        if (before) {
+            side.doneB = true;
+        }
+        showFallbackPhoto(side);
+    }
+
+    /**
+     * Shows the A photo in the ImageView when the B request has ended without a shown photo and
+     * no pager was built. A shown B photo is never replaced.
+     */
+    private void showFallbackPhoto(VehicleSide side) {
+        if (side.hasPager() || !side.doneB || side.shownB || side.shownA || side.uriA == null) return;
+        Glide.with(fa).load(side.uriA).into(side.imageView);
+        side.imageView.setBackground(null);
+        side.shownA = true;
+    }
+
+    /**
+     * The photo a tap on the side's ImageView opens: none once the pager has taken over, otherwise
+     * the B photo, or the A photo when that is what the ImageView shows.
+     */
+    private Uri previewUri(VehicleSide side) {
+        if (side.hasPager()) return null;
+        if (side.uriB != null) return side.uriB;
+        return side.shownA ? side.uriA : null;
+    }
+
+    /**
+     * The state of one vehicle view: its widgets and the B and A halves filled by its two
+     * requests. The image id also starts the name of the cached JPEG file.
+     */
+    private static class VehicleSide {
+        final ArrayList<String> imgArr;
+        final ImageView imageView;
+        final ViewPager viewPager;
+        final TabLayout tabLayout;
+
+        String idB, idA;
+        Uri uriB, uriA;
+        // shownB: a decoded B photo is in the ImageView. doneB: the B request has ended in any
+        // way. shownA: the A photo stands in for a missing B photo.
+        boolean shownB, doneB, shownA;
+
+        VehicleSide(ArrayList<String> imgArr, ImageView imageView, ViewPager viewPager, TabLayout tabLayout) {
+            this.imgArr = imgArr;
+            this.imageView = imageView;
+            this.viewPager = viewPager;
+            this.tabLayout = tabLayout;
+        }
+
+        boolean hasPager() {
+            return uriB != null && uriA != null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Adds nothing beyond the superclass; requests still in flight are not cancelled, and
